Some dotted OIDs are registered for more than one kind of type. 1.2.410.200004.1.21 stands for both CertificateAlgorithmType.KCDSA and KeyAlgorithmType.KCDSA, but a lookup by OID can only return the key type. The certificate meaning is lost. Callers need to ask for the kind of type they expect, and existing lookups must keep their current results.

Today `put` writes each pair into `oidMap_`, keyed by the OID string, and into `typeMap_`, keyed by the type. When the same OID is registered a second time, the later type overwrites the earlier one in `oidMap_`. For 1.2.410.200004.1.21, `getType` therefore returns KeyAlgorithmType.KCDSA, and nothing in the class can map that OID back to CertificateAlgorithmType.KCDSA. `getOID` still works in both directions because it is keyed by type.

Some code compares `getType(...) == type`. When it looks at a certificate algorithm identifier and expects the certificate KCDSA type, that comparison can never be true.

I don't want to change what single-argument `getType` returns. The key manager probably relies on the key type for that OID, and tests already pin current results such as SHA256 and SEED_CBC_WITH_SHA1. Reordering the registrations would only move the problem to the other caller.

Instead I keep every type registered under an OID, in registration order, in a third map that `put` fills alongside the other two. I then add a lookup that takes the expected kind as a `Class`. It walks that OID's types from last to first and returns the first type that is an instance of the kind. Walking backwards keeps the "last registration wins" rule when several types of one kind share an OID. An OID that was never registered, or that has no type of the wanted kind, gives null.

The new map has to be declared above the static block. Static initialisers run in textual order, so a later declaration would still be null when `put` first runs. It also needs `List` and `ArrayList` imports. A null oid throws NullPointerException from `oid.toString()`, the same way `getType` already does.

Examples with the new lookup:
- 1.2.410.200004.1.21 with CertificateAlgorithmType.class gives CertificateAlgorithmType.KCDSA.
- The same OID with KeyAlgorithmType.class gives KeyAlgorithmType.KCDSA.
- The same OID with HashAlgorithmType.class gives null.

The single-argument call on that OID still returns KeyAlgorithmType.KCDSA. A test should pin all four of these results, plus an unregistered OID returning null.

@@ -6,8 +6,10 @@
  */
 package kr.co.zalsatix.security.npki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.zalsatix.security.npki.type.CertificateAlgorithmType;
@@ -34,6 +36,11 @@
      * Keyed by type, so getOID still finds a type whose OID another type also names.
      */
     private static Map typeMap_ = new HashMap();
+
+    /**
+     * Maps an OID string to every type registered for it, in registration order.
+     */
+    private static Map typesMap_ = new HashMap();
 
 	static {
 		put("1.2.410.200004.10", KISAObjectIdentifierType.ID_NPKI);
@@ -101,11 +108,36 @@
         return key == null ? null : new DERObjectIdentifier(key);
     }
 
+    /**
+     * @return Type oid에 해당하는 type 중 kind에 속하는 type 획득.
+     */
+    public static Type getType(DERObjectIdentifier oid, Class kind)
+    {
+        // Later registrations win among types of the same kind, as in getType.
+        List types = (List)typesMap_.get(oid.toString());
+        if(types == null) {
+            return null;
+        }
+        for(int i = types.size() - 1; i >= 0; i--) {
+            Type type = (Type)types.get(i);
+            if(kind.isInstance(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static void put(String oid, Type value)
     {
-        // Both maps are written in one step so that each registered pair is visible to getType and
+        // All maps are written in one step so that each registered pair is visible to getType and
         // getOID alike.
         oidMap_.put(oid, value);
         typeMap_.put(value, oid);
+        List types = (List)typesMap_.get(oid);
+        if(types == null) {
+            types = new ArrayList();
+            typesMap_.put(oid, types);
+        }
+        types.add(value);
     }
 }
